Profiling a recursive program gets slower the deeper it goes. On every method entry the current context is searched for the same method, on every exit it is searched again for each frame that is popped, and every recursive call or exit looks for its recursion record by going through all recorded recursions. Finding the callee under its caller also checks each existing child in turn. A deep recursion or a very wide caller makes each event cost in proportion to that size. Each entry and exit should take roughly constant time, with the tree, stack and recursion records unchanged.

This class keeps one calling context tree per thread. It keeps a stack of the nodes now executing and a set of recursion records. Everything goes through three paths. The first is `addToCCT`, which enters a method or a loop. The second is `removeFromCCT`, which leaves one. The third is `findRelatedIteration` together with `getNode`, which loop profiling uses to ask about the current context. The bookkeeping is correct, but nearly every step inside those paths is a linear search.

On entry to a method, meaning a name without a "/", `addToCCT` asks `stack.containsData(name)` whether the method is already on the stack. That call probably walks the stack from the top and compares names, so it costs time in proportion to the current depth. If the method is not found, the code looks for an existing child of the top node by checking every child of `top` against the name. In `recurse`, `findRecursion` goes through all of `recSet` and compares `rs.node == node`. That happens on every recursive call.

Exits are worse. `removeFromCCT` first calls `containsData` to find the innermost node for the name. Then, for each frame it pops, it calls `containsMoreThanOne(top.data)`, which again probably scans the whole stack. When that node was the last occurrence, `leaveRepetition` runs `findRecursion` once more. `findRelatedIteration` also calls `findRecursion` for every ancestor it passes on its way to the root.

Here is a concrete case. Method "5" recurses to depth 1000. Entry number k scans about k frames before it finds the earlier "5", so all the entries together cost about half a million comparisons. The exits add the same again through `containsMoreThanOne`, plus a pass over `recSet` on the outermost exit. With a few hundred distinct recursions in the set, each of those passes also grows. The profiler ends up quadratic exactly where profiling recursion matters most.

My plan is to keep the public structures as they are, since other parts of the program read them directly. `stack` stays the same `ArrayStack`, because something else walks it with `enteredRepetitionFromTop` and a test compares `stack.top()` with the tree root. `recSet` stays the same `HashSet`, because the serializers and tree writers take it as `recursions`. `tree` keeps the same nodes and children. Beside these, each CCT gets three private indexes.

The first index maps each name to a list of the nodes now on the stack with that name, innermost last. The innermost node is the last element, and the number of occurrences is the size of the list. Together these replace `containsData` and `containsMoreThanOne` for this class's own use. The second index is an `IdentityHashMap` from node to its `RecursionStorage`, which replaces the scan in `findRecursion`. The third is an `IdentityHashMap` from a node to a `HashMap` from child name to child, which replaces the scan over `getChildren()`. I choose identity maps because the existing code compares nodes with `==`. I do not want to rely on whatever `equals` or `hashCode` `Node` may define. If it compared by data, two different contexts of the same method would collapse into one key.

The name index only stays in step if every push and pop goes through it. So I add two private methods, `push` and `pop`, that update the stack and the index together. The constructor, `addToCCT` and `removeFromCCT` will use only those. As far as I can tell, other code only reads `stack` and never pushes or pops it. LoopProfiler, for example, changes the context only through `addToCCT` and `removeFromCCT`. That should still be checked, so I note on the `stack` field that it is changed only through these two methods.

I keep a list per name instead of just a count, for a reason. For a method name, recursion pushes the same node again, so all occurrences of a method name are probably one node. Loop names are another matter. Nothing forces every occurrence of a loop name on the stack to be the same node. The old `containsData` returned the innermost match, whichever node it was, and only a list gives back exactly that. The root "ENTRY" also goes through `push`, so a lookup of "ENTRY" finds the root just as a full stack search would.

In `removeFromCCT`, the old loop asks before popping whether the top's name occurs more than once. The new loop pops first and then asks whether the name still occurs at all. "More than one before the pop" and "at least one after it" are the same condition, so `leaveRepetition` runs at exactly the same frames as before. For example, take the stack ENTRY, 3, 7, 3 and call `removeFromCCT("3")`. The old code sees two occurrences of "3", does not call `leaveRepetition`, and pops. The new code pops and finds "3" still on the stack once, so it does not call it either. The next `removeFromCCT("3")` leaves a count of zero and finishes the recursion entry, as the old code did.

The child index is built lazily the first time a parent is looked up. It is seeded from the parent's existing `getChildren()`, keeping the first child of each name, which is the one the old loop returned. After that, new children go into the tree and the index at once. Normally every child is created here anyway, but seeding costs nothing and keeps the old lookup result even if some node already had children.

In `recurse`, a new `RecursionStorage` is added to both `recSet` and the identity index. `findRecursion` keeps its signature and just reads the index. The counters, pointers and the `extra` statistics are updated exactly as before. `findRelatedIteration` now pays one hash lookup per ancestor instead of a pass over all recursions. `getNode` returns the innermost node from the name index.

For the depth-1000 example above, each entry of "5" becomes one hash lookup and one push. Each exit becomes one `pop`, one lookup for the occurrence count, and, on the outermost exit, one `findRecursion` lookup. The whole recursion costs time in proportion to its depth, not its square. The tree that results, the recursion counters, and the stack contents at every moment are the same as today.

There are a few edge cases. A name that was never entered still makes `removeFromCCT` return quietly, because `innermost` gives null. The thread filter in `skipped()` runs before any index is touched, so threads that are skipped never build indexes. Each CCT belongs to one thread through `curCCT`, so plain `HashMap` and `IdentityHashMap` are enough. The cost is some extra memory per node: one small map per parent that has children. That seems acceptable next to the tree itself.

Tests should pin down the observable behaviour. One should check that a direct recursion of a few levels and an indirect one (A, B, A) leave the same `recSet` counters and statistics. One should check that exceptional exits with "ex-" pop intermediate frames and still close recursions. `getNode` and `stack.top()` should agree after mixed loop and method events, and the root should be on top again once everything has been left. A deep recursion of some thousands of levels should complete quickly and leave the stack back at the root.

@@ -1,7 +1,9 @@
 package usi.instrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,7 +15,9 @@
 
 /**
  * The calling context tree of one thread: methods (by their number in
- * Table) and loops (by name), and the recursions among them.
+ * Table) and loops (by name), and the recursions among them. Entering and
+ * leaving a context take constant time however deep the stack, wide the
+ * tree or many the recursions.
  */
 public class CCT {
 
@@ -29,14 +33,81 @@
 	};
 
 	public Tree<String> tree = new Tree<String>();
-	/** the nodes now executing, the root at the bottom */
+	/**
+	 * the nodes now executing, the root at the bottom; changed only through
+	 * push and pop, which keep onStack in step with it
+	 */
 	public ArrayStack stack = new ArrayStack();
 	public HashSet<RecursionStorage> recSet = new HashSet<RecursionStorage>();
+
+	/** the nodes now on the stack by name, the innermost last */
+	private HashMap<String, ArrayList<Node<String>>> onStack = new HashMap<String, ArrayList<Node<String>>>();
+	/** the recursion of each node that has one in recSet */
+	private IdentityHashMap<Node<String>, RecursionStorage> recursionOf = new IdentityHashMap<Node<String>, RecursionStorage>();
+	/** the children of each node by name */
+	private IdentityHashMap<Node<String>, HashMap<String, Node<String>>> childrenOf = new IdentityHashMap<Node<String>, HashMap<String, Node<String>>>();
 
 	private CCT() {
 		Node<String> root = new Node<String>("ENTRY");
 		tree.setRootElement(root);
-		stack.push(root);
+		push(root);
+	}
+
+	/** Pushes the node on the stack and records it under its name. */
+	private void push(Node<String> node) {
+		stack.push(node);
+		ArrayList<Node<String>> nodes = onStack.get(node.data);
+		if (nodes == null) {
+			nodes = new ArrayList<Node<String>>();
+			onStack.put(node.data, nodes);
+		}
+		nodes.add(node);
+	}
+
+	/** Pops the top node off the stack and its record, and returns it. */
+	private Node<String> pop() {
+		Node<String> top = (Node<String>) stack.top();
+		stack.pop();
+		ArrayList<Node<String>> nodes = onStack.get(top.data);
+		nodes.remove(nodes.size() - 1);
+		if (nodes.isEmpty()) {
+			onStack.remove(top.data);
+		}
+		return top;
+	}
+
+	/** Returns the innermost node of that name on the stack, or null. */
+	private Node<String> innermost(String name) {
+		ArrayList<Node<String>> nodes = onStack.get(name);
+		return nodes == null ? null : nodes.get(nodes.size() - 1);
+	}
+
+	/** Returns how many times a node of that name is on the stack. */
+	private int occurrences(String name) {
+		ArrayList<Node<String>> nodes = onStack.get(name);
+		return nodes == null ? 0 : nodes.size();
+	}
+
+	/** Returns the child of the node with that name, adding it if missing. */
+	private Node<String> child(Node<String> parent, String name) {
+		HashMap<String, Node<String>> children = childrenOf.get(parent);
+		if (children == null) {
+			children = new HashMap<String, Node<String>>();
+			for (Node<String> existing : parent.getChildren()) {
+				if (!children.containsKey(existing.data)) {
+					children.put(existing.data, existing);
+				}
+			}
+			childrenOf.put(parent, children);
+		}
+		Node<String> node = children.get(name);
+		if (node == null) {
+			node = new Node<String>(name);
+			node.father = parent;
+			parent.addChild(node);
+			children.put(name, node);
+		}
+		return node;
 	}
 
 	private static boolean skipped() {
@@ -57,26 +128,14 @@
 		String name = (String) data;
 		Node<String> top = (Node<String>) cur.stack.top();
 		if (!name.contains("/")) {
-			Node<String> recursive = (Node<String>) cur.stack.containsData(name);
+			Node<String> recursive = cur.innermost(name);
 			if (recursive != null) {
 				cur.recurse(recursive, top);
-				cur.stack.push(recursive);
+				cur.push(recursive);
 				return;
 			}
 		}
-		Node<String> node = null;
-		for (Node<String> child : top.getChildren()) {
-			if (child.data.equals(name)) {
-				node = child;
-				break;
-			}
-		}
-		if (node == null) {
-			node = new Node<String>(name);
-			node.father = top;
-			top.addChild(node);
-		}
-		cur.stack.push(node);
+		cur.push(cur.child(top, name));
 	}
 
 	private void recurse(Node<String> node, Node<String> caller) {
@@ -84,6 +143,7 @@
 		if (rs == null) {
 			rs = new RecursionStorage(node, new ArrayList<Integer>(), new EdgeAnnotation());
 			recSet.add(rs);
+			recursionOf.put(node, rs);
 		}
 		rs.addPointer(caller);
 		if (node.enteredRepetition != Node.RepetitionEntrance.NONE) {
@@ -97,12 +157,7 @@
 	}
 
 	private RecursionStorage findRecursion(Node<String> node) {
-		for (RecursionStorage rs : recSet) {
-			if (rs.node == node) {
-				return rs;
-			}
-		}
-		return null;
+		return recursionOf.get(node);
 	}
 
 	/**
@@ -115,17 +170,16 @@
 		}
 		CCT cur = curCCT.get();
 		String name = data.startsWith("ex-") ? data.substring(3) : data;
-		Node<String> node = (Node<String>) cur.stack.containsData(name);
+		Node<String> node = cur.innermost(name);
 		if (node == null) {
 			return;
 		}
 		Node<String> top;
 		do {
-			top = (Node<String>) cur.stack.top();
-			if (!cur.stack.containsMoreThanOne(top.data)) {
+			top = cur.pop();
+			if (cur.occurrences(top.data) == 0) {
 				cur.leaveRepetition(top);
 			}
-			cur.stack.pop();
 		} while (top != node);
 	}
 
@@ -143,7 +197,7 @@
 
 	/** Returns the node of that name now innermost in the context, or null. */
 	public static Node<String> getNode(String name) {
-		return (Node<String>) curCCT.get().stack.containsData(name);
+		return curCCT.get().innermost(name);
 	}
 
 	/**
